Loading an interstitial crashes with a ClassCastException when the caller passes a context that wraps an Activity instead of the Activity itself. This is what a themed view, a dialog or a ContextThemeWrapper normally supplies, and the Activity the load needs is still reachable through it. loadAd should accept such a context, however many wrappers lie in between, and load for the Activity behind it. Passing an Activity directly must work as it does now. A context with no Activity behind it, such as the application context, must still fail with ClassCastException.

loadAd starts with `context as Activity`. That is a plain type check on the outermost object, so it only succeeds when the caller passes the Activity instance itself. The parameter type is Context, though, and on Android a Context is very often a wrapper around another one. Any wrapper that is not itself an Activity fails the cast, even when its base context is exactly the Activity this method wants.

Such contexts are ordinary. `view.context` on a themed view can be a ContextThemeWrapper, and a dialog's context is usually one as well. A caller who passes either has supplied everything the load needs, but gets an exception instead of an ad. The comment above the cast says callers must pass an Activity, which describes the limitation accurately but pushes the unwrapping onto every call site.

The fix is to search for the Activity instead of casting. A small private extension, `findActivity`, starts at the given context and returns it if it is an Activity. Otherwise it moves to `baseContext`, as long as the current object is a ContextWrapper. It returns null when the chain ends without an Activity. The order of the checks matters: Activity is itself a ContextWrapper, so testing for Activity first stops the search there, before it goes on to the Activity's own base context.

Take a ContextThemeWrapper whose base is an Activity. Under the present line the cast sees a ContextThemeWrapper and throws ClassCastException. Under the new lines the first pass finds no Activity and moves to `baseContext`, and the second pass returns the Activity. That value goes into `this.activity`, just as a directly passed Activity does today. A second wrapper around the first only costs one more pass.

Now take the application context. Today the cast throws ClassCastException. With the search, Application is not an Activity, but it is a ContextWrapper, so its base context is examined next. That is normally the platform's own context implementation, which is neither an Activity nor a wrapper, so the result is null. loadAd then throws ClassCastException explicitly, with a message that names the class that was passed and the Activity class. The exact wording of the runtime's own cast message may differ, so nothing should depend on that text, but the exception type is the same.

I considered reporting a missing Activity as a failed load instead of throwing. That would change what callers with a genuinely wrong context get, and it would turn a programming error into what looks like an ad that did not fill. It is also a separate decision from accepting wrapped contexts, so I keep the exception. It is still thrown before `this.activity` and `this.loadAd` are assigned, so a rejected call leaves both fields as they were. A safe cast followed by a single look at `baseContext` would be shorter, but it would fail again as soon as two wrappers are nested, which happens when a themed view sits inside a dialog.

A ContextWrapper that has not been attached yet has a null base context. The loop variable is therefore nullable, and this case ends the search with null, so it produces the same ClassCastException as any other context without an Activity. The helper stays private in the companion, next to the accessors. The signature of `loadAd` does not change, and the listener, which holds this loader and calls `getInterstitialAd` on it, is unaffected. The header comment and the comment above the cast both state the old requirement, so both need new wording.

Tests should pin down four inputs to loadAd: an Activity, a ContextThemeWrapper around it, two nested wrappers around it, and the application context. The first three should get past the Activity lookup with the same Activity instance, and the last should throw ClassCastException. Since the helper is private, the tests have to go through loadAd, which probably means replacing the ad SDK classes with fakes. The nested case matters most, because an implementation that unwraps only one level would pass the others.

@@ -1,14 +1,15 @@
 /*
  * Loads and shows a Vlion interstitial for one bidding slot. loadAd needs the context to be an
- * Activity, builds a 1080×1920 slot config, registers a VlionInterstitialAdListener bound to this
- * loader and starts the load. Load results arrive through that listener, and the companion
- * accessors give it this loader's log tag and ad. Win and loss notices describe the other bidder
- * with toBidderSource.
+ * Activity or a chain of ContextWrappers that leads to one. It builds a 1080×1920 slot config,
+ * registers a VlionInterstitialAdListener bound to this loader and starts the load. Load results
+ * arrive through that listener, and the companion accessors give it this loader's log tag and ad.
+ * Win and loss notices describe the other bidder with toBidderSource.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Pair
 
 import cn.vlion.ad.inland.base.adapter.VlionBidderSource
@@ -29,9 +30,13 @@
     val logTag = "loadInterstitial___Vlion"
 
     fun loadAd(context: Context, loadAd: LoadAd) {
-        // If the Context is not an Activity, the cast throws ClassCastException, so callers must
-        // pass an Activity.
-        val activity = context as Activity
+        // Themed views and dialogs hand over a ContextWrapper instead of the Activity itself, so
+        // the wrappers are searched for the Activity behind them. If there is none, this throws
+        // ClassCastException before any field of the loader is changed.
+        val activity = context.findActivity()
+            ?: throw ClassCastException(
+                "${context.javaClass.name} cannot be cast to ${Activity::class.java.name}"
+            )
         this.activity = activity
         this.loadAd = loadAd
         val config = VlionSlotConfig.Builder()
@@ -80,6 +85,19 @@
         @JvmStatic
         fun getInterstitialAd(loader: InterstitialAdLoader): VlionInterstitialAd? = loader.interstitialAd
 
+        private fun Context.findActivity(): Activity? {
+            // Activity is a ContextWrapper too, so it is tested before the base context is taken.
+            // The base context is null for a wrapper that has not been attached yet.
+            var current: Context? = this
+            while (current != null) {
+                if (current is Activity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
         @JvmStatic
         fun BinddingData.toBidderSource(): VlionBidderSource {
             // CSJ and CSJ GroMore both map to ChuanShanJia. A null adSource or an unlisted code
